The news search screen can show results that do not match the keyword in the box. If a second search starts while an earlier refresh or load-more is still running, the earlier answer is applied when it arrives. It can replace the new results, add old-keyword rows to the new list, or end paging for the new search. A tapped row can then open an article from the wrong search.

Only one request should run at a time. A search made while a request runs should replace it: the old answer never reaches the list, and the latest text is searched next.

Today search() trims the input, stores it in keyword, resets the adapter footer with loadMoreComplete and calls mPresenter.refresh(). Nothing checks whether a request is already running. The result callbacks (refreshSuccess, refreshNoData, refreshFailed, loadMoreSuccess, loadMoreNoData, loadMoreFailed) apply whatever arrives to mList and the adapter. They cannot tell which keyword an answer belongs to, and the callbacks carry no marker that would tell them.

That makes the ordering of answers decide what the user sees. Suppose "speaker" has been searched and the user scrolls to the end, so a load-more for the next page is running. The user types "phone" and presses search. keyword becomes "phone" and the refresh starts. If the "phone" page arrives first, mList holds phone rows. Then the late "speaker" page reaches loadMoreSuccess and is appended. A tap on one of those rows uses mList.get(position) and opens a speaker article under a phone search. If the late answer is loadMoreNoData instead, loadMoreEnd is called and the phone list stops paging after its first page.

Two quick refreshes have the same problem. Searching "a" and then "b" before "a" answers leaves keyword at "b". Whichever answer comes last fills the list. If that is "a", the screen shows "a" rows, and the next load-more asks for a "b" page and appends it to them. There is a quieter variant too. search() calls loadMoreComplete while a load-more is still in flight, which resets the footer, so the adapter may ask for another page while the first one is still open.

Since the answers cannot be matched to requests, I make them unambiguous instead: at most one request runs at a time. A boolean, mRequesting, is set when a refresh or load-more is sent and cleared when its answer arrives. A search typed while mRequesting is true is not sent. Its text goes into mPendingKeyword, and only the latest text is kept. When the running request answers, a pending keyword means the answer belongs to an older search. It is dropped and the pending text is searched.

I considered a generation counter stamped on each request, but callbacks would need to carry it back and they do not. Comparing keyword against the text a request used fails the same way, and it also fails when the same keyword is searched twice. Letting the new refresh go out at once and ignoring the stale load-more when it lands is also risky. The presenter probably tracks its own page number, and a late load-more answer could move that page after the refresh reset it. Serialising avoids all of this. Once nothing overlaps, the first answer to arrive is the answer to the request that is known to be running.

The decision sits in one helper, finishRequest, which every result callback calls first. It clears mRequesting. With no pending keyword it returns false and the callback goes on as before. With a pending keyword it takes the text, clears mPendingKeyword, keeps mRequesting true, and posts the new search through mRcv.post. It returns true so the callback returns without touching mList, the footer, the loading layout or the toast.

I post rather than call startSearch directly for a reason. The presenter probably calls dismissLoading(REFRESH) after the result callback returns. If the new refresh started inside the callback, its showLoading could be undone by the old request's dismissLoading, and the screen would show stale content while the new search loads. Keeping mRequesting true during the posted gap stops a search or load-more from slipping in before the new refresh goes out. A search typed in that gap just becomes the next pending keyword.

search() keeps its empty-text check, and its hint toast still leaves keyword unchanged. It then hides the keyboard. If a request is running, it stores the text, shows the loading view so the press visibly took effect, and returns. Otherwise it calls startSearch, which sets keyword, raises mRequesting, resets the footer with loadMoreComplete as before, and calls refresh. So queryParams still returns the new text for the request that uses it, and the keyword-before-refresh comment stays true.

Load-more needs the same rule. onLoadMoreRequested returns without calling the presenter while mRequesting is true, and otherwise raises the flag before mPresenter.loadMore(). A case that really happens: startSearch's loadMoreComplete re-binds the footer, and if the old list is short, BaseQuickAdapter may ask for a page right away while the refresh is pending. The guard blocks that request, and the footer stays in its loading state. Each accepted refresh callback therefore calls mAdapter.loadMoreComplete(), so the new list can page again. A blocked request does not loop, because the adapter only asks again once the footer is back in its default state.

A dropped load-more answer needs no cleanup of its own. Its footer is left loading, and startSearch resets it right away when the pending search runs. A dropped loadMoreNoData no longer calls loadMoreEnd on the next search's list. A dropped loadMoreFailed does not toast an error for a search the user has already replaced. A dropped refreshFailed does not show the error view over a search that is about to run.

With the new code, the "speaker"/"phone" example runs like this. Pressing search stores "phone" and shows the loading view. The speaker page arrives, finishRequest returns true, and nothing is appended. Then the phone refresh runs and its page replaces mList. In the "a"/"b" case, "b" waits, "a"'s answer is discarded, and "b" is requested next, so the list and keyword agree. Searching the same text twice in a row while its refresh is running is re-sent once after the first answer. That costs one extra request but stays correct.

This depends on the presenter answering every refresh and loadMore with exactly one of the six callbacks. That is probably how the refresh/load-more base presenter works, but it still has to be checked. A request that never answered would leave mRequesting stuck and queue every later search. Retry is unaffected. The error view only appears after a refresh has answered, so mRequesting is false and search() sends right away.

SearchActivityTest should pin the new behaviour. With a refresh pending, a second search must not call refresh again until the first answers, and the first answer's rows must not reach mList. With a load-more pending, a new search must drop that page, and a late loadMoreNoData must not end paging for the new keyword. A normal single search must still replace the list, and a normal load-more must still append.

@@ -53,6 +53,16 @@
     private final List<InformationListBeans> mList = new ArrayList<>();
     /** 当前搜索的关键字; */
     private String keyword = "";
+    /**
+     * True while a refresh or load-more is waiting for its answer. Only one request runs at a
+     * time, so an answer always belongs to the request that is known to be running.
+     */
+    private boolean mRequesting;
+    /**
+     * Text searched while a request was running, to be searched once that request answers; null
+     * when there is none. Only the latest text is kept.
+     */
+    private String mPendingKeyword;
 
     @Override
     protected int getContentViewId() {
@@ -80,6 +90,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a search is loading no page is asked for; the footer keeps its loading
+                // state until that search answers and resets it.
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
                 mPresenter.loadMore();
             }
         });
@@ -137,14 +153,54 @@
             toast(getString(R.string.news_search_hint));
             return;
         }
+        KeyBoardUtils.hideKeyboard(mActivity);
+        if (mRequesting) {
+            // The running request belongs to an older search: its answer is dropped when it
+            // arrives and this text is searched right after.
+            mPendingKeyword = text;
+            mLoadLayout.showLoading();
+            return;
+        }
+        startSearch(text);
+    }
+
+    /**
+     * 按关键字从第一页搜索
+     */
+    private void startSearch(String text) {
         // keyword is updated before refresh, so queryParams returns the new text for that request.
         keyword = text;
-        KeyBoardUtils.hideKeyboard(mActivity);
+        mRequesting = true;
         // 新的搜索可以再次加载更多
         mAdapter.loadMoreComplete();
         // refresh requests the first page, and its result replaces the whole list in
         // refreshSuccess.
         mPresenter.refresh();
+    }
+
+    /**
+     * Ends the request that just answered. If a newer search was asked for meanwhile, the answer
+     * belongs to the old keyword: the caller drops it, and the newer search starts after this
+     * callback and the presenter's own follow-up calls have finished.
+     *
+     * @return true when the answer is out of date and must not touch the list
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mPendingKeyword == null) {
+            return false;
+        }
+        final String next = mPendingKeyword;
+        mPendingKeyword = null;
+        // Stays true until the posted search runs, so nothing else is sent in between.
+        mRequesting = true;
+        mRcv.post(new Runnable() {
+            @Override
+            public void run() {
+                startSearch(next);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -162,33 +218,51 @@
 
     @Override
     public void refreshSuccess(RowsPageBean<InformationListBeans> bean) {
+        if (finishRequest()) {
+            return;
+        }
         // The old results are replaced and the list scrolls to the top, so the new results start
         // at their first item.
         mList.clear();
         mList.addAll(bean.getList());
         mAdapter.notifyDataSetChanged();
         mRcv.scrollToPosition(0);
+        // A page asked for while this search was loading was not sent; the footer is reset so the
+        // new list can ask again.
+        mAdapter.loadMoreComplete();
     }
 
     @Override
     public void refreshNoData(String message) {
+        if (finishRequest()) {
+            return;
+        }
         // Rows from the previous keyword are cleared before the empty view and its message are
         // shown.
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        mAdapter.loadMoreComplete();
         mLoadLayout.showEmpty();
         mLoadLayout.setEmptyText(message);
     }
 
     @Override
     public void refreshFailed(String errMsg) {
+        if (finishRequest()) {
+            return;
+        }
         // The list is left as it was, and the error view's retry runs search() again.
+        mAdapter.loadMoreComplete();
         mLoadLayout.showError();
         mLoadLayout.setErrorText(errMsg);
     }
 
     @Override
     public void loadMoreSuccess(RowsPageBean<InformationListBeans> bean) {
+        // A page of an older search is never appended to the new results.
+        if (finishRequest()) {
+            return;
+        }
         mList.addAll(bean.getList());
         mAdapter.notifyDataSetChanged();
         // loadMoreComplete lets the adapter request the next page when the end is reached again.
@@ -198,14 +272,20 @@
     @Override
     public void loadMoreNoData(String message) {
         // Marks that there are no more results so the adapter stops asking for pages; the message
-        // itself is not shown.
+        // itself is not shown. An older search's end does not stop paging for the new one.
+        if (finishRequest()) {
+            return;
+        }
         mAdapter.loadMoreEnd();
     }
 
     @Override
     public void loadMoreFailed(String errMsg) {
         // The footer goes back to its normal state so a later scroll to the end can ask again, and
-        // the error is shown as a toast.
+        // the error is shown as a toast. A failure of an older search is not shown.
+        if (finishRequest()) {
+            return;
+        }
         mAdapter.loadMoreComplete();
         toast(errMsg);
     }
